Paging and the back key in the monthly report can act on a different level or employee than the list on screen. Every request records its employee code before any reply arrives. A refused, empty or superseded reply, or a slow reply that overtakes a newer one, therefore leaves the arrows and back key pointing at the wrong level or employee. An empty reply also empties the rows that taps index into. The shown list, its total, month, perspective and codes should change only when a reply for the user's latest request actually shows rows. Cancelling the wait should leave the current list as it is.

Each get*Report method writes empcode and its own level code (smcode, rsmcode, amcode or mecode) before it posts anything. The header comment of getRsmReport even says so: paging and the back key reuse the code "even if the reply never fills the list". The callbacks are more careful. They only set displayMonth, the adapter and perspective when the reply has CODE "1" and at least one row. So the state that onClick and onBackPressed read is split. perspective and displayMonth describe the list on screen. empcode and the level codes describe whatever was asked for last. That mismatch is the root of the problem.

Here is a concrete case for an SM user with code S looking at the RSM list for month M. They tap a row whose code is A, so getAbmReport(A, M, "") runs and sets empcode and rsmcode to A. Suppose the reply is CODE "1" with an empty DATA array. perspective stays "SM" and the RSM rows stay in view. A tap on ivNext now sends getRsmReport(A, M, "NEXT"), which asks for an RSM report under an RSM's code. It also overwrites smcode with A, so back from a later ABM list returns to the wrong RSM list. A refused reply with a CODE other than "1" has the same effect, only with a toast shown.

The second weakness is in the callbacks themselves. rsmRepCallBack clears arrRsmRep and zeroes tRecieved and tDistributed as soon as CODE is "1", before it knows whether any rows follow. The adapter already on the list holds that same ArrayList. So an empty NEXT reply empties the rows under the visible adapter without notifying it. A following tap calls arrRsmRep.get(position) on an empty list and throws IndexOutOfBoundsException. The same happens if a JSONException interrupts the loop halfway, leaving a half-filled list behind a stale adapter. The ABM, MR and ME callbacks share this structure.

The third weakness is ordering. Nothing ties a reply to the request that produced it. If the user taps NEXT twice, or taps a row and then an arrow while the first request is still in flight, the replies can arrive in either order. Whichever arrives last wins, even if it answers the older request. pDialog is cancelable, so the user can dismiss the wait and keep interacting, and an abandoned request can still replace the list later.

I want one rule: a request changes nothing until its reply is handled, and only the newest request's reply is handled at all. I will keep a counter, latestRequest. Every request wraps its TaskCallback in a small adapter that captures the counter value at send time and the code the request was sent with. On success, the wrapper drops the reply if the counter has moved on. Otherwise it sets replyCode to the captured code, calls the original callback, and clears replyCode afterwards. onFailure and onComplete are forwarded only for the newest request as well. The level callbacks then copy replyCode into empcode and their level code, right before setting perspective, inside the branch that already requires rows. Only a reply that actually replaces the list moves the codes.

Another obvious route would be cancelling the previous JsonTask, since the level tasks are already kept in rsmRepTask, mrRepTask and the others. That has drawbacks. The doctor task is only a local. A drill-down replaces a task of a different level than the one in flight. And JsonTask probably extends AsyncTask, but whether it reports through onPostExecute or something else still has to be checked. A sequence number works no matter how JsonTask delivers its result, and no matter which pair of requests races. I also considered giving each callback a code parameter. However, JsonTask accepts a TaskCallback, and the callback fields should keep their names and types. Handing the code over through a field that lives only for the duration of the synchronous call keeps them intact. Everything runs on the main thread, so there is no interleaving to worry about.

Doctor requests go through the same wrapper. They do not touch the list, but a doctor request made after cancelling a pending list request should also make that list reply stale. docCallBack never reads replyCode, so nothing else changes for it. getDocReport's comment still holds: it leaves empcode, perspective and the list untouched. I will add that it also supersedes any reply still pending.

The callbacks will parse into a local list and local sums. Only when that list is non-empty do they clear the shown list, add the new rows, and store the sums in tRecieved and tDistributed, before setting the total text, displayMonth and the adapter as today. Refused, empty or malformed replies now leave the rows, totals, month, codes and perspective exactly as they were. I keep clearing and refilling the existing ArrayList rather than assigning a new one, so the fields stay the same objects that onItemClick indexes into. The ME callback gets the same treatment without sums, and it commits mecode.

Cancelling pDialog should abandon the request. I will attach an OnCancelListener that bumps latestRequest, which needs the DialogInterface import. With a cancelable ProgressDialog, the back key first cancels the wait rather than reaching onBackPressed. After that cancel, a late reply is ignored and the user stays on the list they chose. dismiss() does not fire the cancel listener, so each callback's normal dismissal does not invalidate anything.

Back navigation keeps its current shape. It was right in intent, but fed by codes written too early. With perspective "RSM" and an SM user it calls getRsmReport(smcode, displayMonth, ""). smcode is now the code of the RSM list that was last shown, which is the one the user drilled down from. With perspective "AM", rsmcode is now the code of the ABM list last shown, whose row was tapped to reach the MR list, so the comment there remains accurate. onClick paging with empcode and displayMonth also now reads two values that always belong to the same displayed list.

Rerunning the example under the new code: after the empty ABM reply for A, empcode and smcode are still S and perspective is "SM". A tap on ivNext sends getRsmReport(S, M, "NEXT"), which is correct. Now take perspective "SM" where NEXT returns CODE "1" and an empty DATA. arrRsmRep keeps its rows, the total text and displayMonth are unchanged, and a tap at position 0 drills into the same row as before instead of throwing. For the race, the user taps row A, cancels nothing, and presses NEXT before the ABM reply comes back. The NEXT request gets the higher number, and the ABM reply for A is logged and dropped when it arrives. The RSM list for the next month is shown with empcode S.

Some documentation has to change with this. The class header needs a sentence on newest-reply-only handling. The perspective field comment currently says empcode is the code of the last report requested, and it becomes the last report shown. The running-sum comment must say the sums are only replaced when a reply shows rows. The comments on getRsmReport, getAbmReport and getMrReport describe recording codes up front, and they must now describe the opposite. The comment in rsmRepCallBack about clearing only after a success code must describe building the rows apart from the shown list. The "With an empty DATA array" remark should also mention the rows and codes.

Behaviour callers would notice is limited to these navigation fixes. Request bodies, URLs and the EMPCODE, DISPLAY_MONTH and DISPLAY_ACTION fields stay the same, as do toasts, the total format "Total : distributed/received" and the footer visibility handling in getMeReport. For rows with TOTAL "10"/DISTRIBUTED "4" and TOTAL "5"/DISTRIBUTED "5", the footer still reads "Total : 9/15". The existing Robolectric test that sets up the activity and presses back still gets the same result, because perspective is null until a reply is shown.

A test should pin down three things. First, a level callback given an empty or refused body leaves empcode, the level code, perspective and the list contents as they were. Second, a successful body adopts the code the request was sent with. Third, a reply to an older request is ignored after a newer request or a cancelled wait. The third needs a way to capture the callbacks that JsonTask receives, and how best to stub JsonTask for that still has to be worked out.

@@ -4,7 +4,9 @@
  * from the session grade. Each get*Report method posts EMPCODE, DISPLAY_MONTH and DISPLAY_ACTION
  * through a JsonTask, and the matching TaskCallback fills the list, the footer total and the
  * shared fields perspective and displayMonth. Taps, the previous/next arrows and the back key all
- * read perspective to choose the next request, so it must match the list on screen. The doctor
+ * read perspective to choose the next request, so it must match the list on screen. Only the
+ * reply to the newest request is handled, and the code a list was requested with is adopted only
+ * when that reply actually fills the list, so the codes always belong to the list shown. The doctor
  * request opens a dialog rather than replacing the list.
  */
 package com.welvenor.praj.humapentracker.activities;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,15 +67,25 @@
 
     /**
      * perspective is null until a report loads, then holds "SM", "RSM", "AM" or "ME" for the level
-     * whose list is shown. empcode is the code of the last report requested, while smcode, rsmcode
-     * and amcode keep the code used at each level so the back key can re-request a parent list.
+     * whose list is shown. empcode is the code of the last report shown, while smcode, rsmcode
+     * and amcode keep the code of the list last shown at each level so the back key can
+     * re-request a parent list. None of them change while a request is pending.
      */
     String perspective, empcode, mecode, amcode, rsmcode, smcode, displayMonth, displayAction;
     /**
-     * Running sums that each SM, RSM and AM callback resets to zero and rebuilds, so they only
-     * ever reflect the latest successful load of those levels.
+     * Sums of the list shown, replaced by each SM, RSM and AM callback only when its reply has
+     * rows, so they always match the rows on screen.
      */
     int tDistributed = 0, tRecieved = 0;
+    /**
+     * Number of the newest request. A reply whose request number is older is dropped, and
+     * cancelling the progress dialog moves it on so the abandoned request is dropped too.
+     */
+    int latestRequest = 0;
+    /**
+     * Code the reply being handled was requested with; set only while a level callback runs.
+     */
+    String replyCode;
 
     ArrayList<Employee> arrEmp = new ArrayList<>();
     ArrayList<MrReport> arrMrRep = new ArrayList<MrReport>();
@@ -121,10 +134,18 @@
         rlFooter = (RelativeLayout) findViewById(R.id.rlFooter);
         chkNet = new CheckInternet(context);
         // One progress dialog shared by every request; each get method shows it after starting its
-        // task and each callback's onSuccess dismisses it.
+        // task and the newest request's onSuccess dismisses it.
         pDialog = new ProgressDialog(context, R.style.CustomDialog);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(true);
+        // Cancelling the wait abandons the request in flight, so a reply that arrives later
+        // cannot replace the list the user chose to stay on.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                latestRequest++;
+            }
+        });
 
         ivNext.setOnClickListener(this);
         ivPrev.setOnClickListener(this);
@@ -227,18 +248,15 @@
 
 
     /**
-     * Stores the code in empcode and smcode before posting, so paging and the back key reuse it
-     * even if the reply never fills the list.
+     * Leaves empcode and smcode alone until the reply fills the list, so paging and the back key
+     * keep acting on the list that is shown while this request is pending or if it is refused.
      */
     public void getRsmReport(String smcode, String display_month, String display_action){
-        empcode = smcode;
-        this.smcode = smcode;
-
         ArrayList<NameValuePair> postData = new ArrayList<>();
-        postData.add(new BasicNameValuePair("EMPCODE", empcode));
+        postData.add(new BasicNameValuePair("EMPCODE", smcode));
         postData.add(new BasicNameValuePair("DISPLAY_MONTH", display_month));
         postData.add(new BasicNameValuePair("DISPLAY_ACTION", display_action));
-        rsmRepTask = new JsonTask(rsmRepCallBack, postData);
+        rsmRepTask = new JsonTask(newestOnly(rsmRepCallBack, smcode), postData);
         rsmRepTask.execute("http://service.example/webservices/getRsmReport.php");
         // Shown after the task starts and dismissed only in the callback's onSuccess.
         pDialog.show();
@@ -246,47 +264,40 @@
 
 
     /**
-     * Records rsmcode, which the back key later uses to return from an MR list to this ABM list.
+     * The code becomes rsmcode, which the back key later uses to return from an MR list to this
+     * ABM list, only once the reply fills the list.
      */
     public void getAbmReport(String rsmcode, String display_month, String display_action){
-        empcode = rsmcode;
-        this.rsmcode = rsmcode;
-
         ArrayList<NameValuePair> postData = new ArrayList<>();
-        postData.add(new BasicNameValuePair("EMPCODE", empcode));
+        postData.add(new BasicNameValuePair("EMPCODE", rsmcode));
         postData.add(new BasicNameValuePair("DISPLAY_MONTH", display_month));
         postData.add(new BasicNameValuePair("DISPLAY_ACTION", display_action));
-        abmRepTask = new JsonTask(abmRepCallBack, postData);
+        abmRepTask = new JsonTask(newestOnly(abmRepCallBack, rsmcode), postData);
         abmRepTask.execute("http://service.example/webservices/getAbmReport.php");
         pDialog.show();
     }
 
 
     /**
-     * Records amcode alongside empcode; the paging and tap logic read empcode.
+     * The code becomes amcode and empcode once the reply fills the list; the paging and tap logic
+     * read empcode.
      */
     public void getMrReport(String amcode, String display_month, String display_action){
-        empcode = amcode;
-        this.amcode = amcode;
-
         ArrayList<NameValuePair> postData = new ArrayList<>();
-        postData.add(new BasicNameValuePair("EMPCODE", empcode));
+        postData.add(new BasicNameValuePair("EMPCODE", amcode));
         postData.add(new BasicNameValuePair("DISPLAY_MONTH", display_month));
         postData.add(new BasicNameValuePair("DISPLAY_ACTION", display_action));
-        mrRepTask = new JsonTask(mrRepCallBack, postData);
+        mrRepTask = new JsonTask(newestOnly(mrRepCallBack, amcode), postData);
         mrRepTask.execute("http://service.example/webservices/getMrReport.php");
         pDialog.show();
     }
 
     public void getMeReport(String mecode, String display_month, String display_action){
-        empcode = mecode;
-        this.mecode = mecode;
-
         ArrayList<NameValuePair> postData = new ArrayList<>();
-        postData.add(new BasicNameValuePair("EMPCODE", empcode));
+        postData.add(new BasicNameValuePair("EMPCODE", mecode));
         postData.add(new BasicNameValuePair("DISPLAY_MONTH", display_month));
         postData.add(new BasicNameValuePair("DISPLAY_ACTION", display_action));
-        meRepTask = new JsonTask(meRepCallBack, postData);
+        meRepTask = new JsonTask(newestOnly(meRepCallBack, mecode), postData);
         meRepTask.execute("http://service.example/webservices/getMeReport.php");
         // Runs after getReport's GONE, so for ME, MT and MR grades the footer's final state is
         // INVISIBLE.
@@ -297,16 +308,57 @@
 
     /**
      * Leaves empcode, perspective and the list untouched, so paging and the back key keep acting
-     * on the list behind the doctor dialog.
+     * on the list behind the doctor dialog. Being the newest request, it makes any list reply
+     * still pending stale.
      */
     public void getDocReport(String mecode, String display_month, String display_action){
         ArrayList<NameValuePair> postData = new ArrayList<>();
         postData.add(new BasicNameValuePair("EMPCODE", mecode));
         postData.add(new BasicNameValuePair("DISPLAY_MONTH", display_month));
         postData.add(new BasicNameValuePair("DISPLAY_ACTION", display_action));
-        JsonTask docTask = new JsonTask(docCallBack, postData);
+        JsonTask docTask = new JsonTask(newestOnly(docCallBack, mecode), postData);
         docTask.execute("http://service.example/webservices/getDoctor.php");
         pDialog.show();
+    }
+
+
+    /**
+     * Numbers a request and wraps its callback so that only the reply to the newest request, or
+     * its failure, is handled; an older reply is dropped. While the level callback runs, replyCode
+     * holds the code the request was sent with, so the callback can adopt it once its rows are
+     * shown.
+     */
+    private TaskCallback newestOnly(final TaskCallback target, final String code) {
+        final int requestId = ++latestRequest;
+        return new TaskCallback() {
+            @Override
+            public void onSuccess(String jsonString) {
+                if (requestId != latestRequest) {
+                    Log.d("report", "Dropped reply of superseded request for " + code);
+                    return;
+                }
+                replyCode = code;
+                try {
+                    target.onSuccess(jsonString);
+                } finally {
+                    replyCode = null;
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (requestId == latestRequest) {
+                    target.onFailure();
+                }
+            }
+
+            @Override
+            public void onComplete(String s) {
+                if (requestId == latestRequest) {
+                    target.onComplete(s);
+                }
+            }
+        };
     }
 
 
@@ -329,31 +381,39 @@
                     // keeps the previous list and perspective.
                     if (code.equals("1")) {
                         JSONArray jaData = joResult.getJSONArray("DATA");
-                        // The list is cleared and the totals are reset only after a success code,
-                        // so a refused reply leaves the old screen as it was.
-                        arrRsmRep.clear();
-                        tRecieved=0;
-                        tDistributed=0;
+                        // The rows and sums are built apart from the shown list and replace it
+                        // only when the reply has rows, so a refused, empty or broken reply leaves
+                        // the old screen and the rows that taps index into as they were.
+                        ArrayList<RsmReport> rows = new ArrayList<RsmReport>();
+                        int received = 0, distributed = 0;
                         for (int i = 0; i < jaData.length(); i++) {
                             JSONObject joData = jaData.getJSONObject(i);
                             rsmReport = new RsmReport(joData);
-                            arrRsmRep.add(rsmReport);
+                            rows.add(rsmReport);
                             // TOTAL and DISTRIBUTED arrive as strings and are summed as ints; for
                             // example, rows with TOTAL "10", DISTRIBUTED "4" and TOTAL "5",
                             // DISTRIBUTED "5" give tRecieved 15 and tDistributed 9, shown as
                             // "Total : 9/15".
-                            tRecieved+=Integer.parseInt(rsmReport.getTOTAL());
-                            tDistributed+=Integer.parseInt(rsmReport.getDISTRIBUTED());
-                        }
-                        // With an empty DATA array nothing below runs, so the total, month and
-                        // perspective keep their earlier values.
-                        if (arrRsmRep.size() > 0) {
+                            received+=Integer.parseInt(rsmReport.getTOTAL());
+                            distributed+=Integer.parseInt(rsmReport.getDISTRIBUTED());
+                        }
+                        // With an empty DATA array nothing below runs, so the rows, total, month,
+                        // codes and perspective keep their earlier values.
+                        if (rows.size() > 0) {
+                            arrRsmRep.clear();
+                            arrRsmRep.addAll(rows);
+                            tRecieved=received;
+                            tDistributed=distributed;
                             tvTotal.setText("Total : "+String.valueOf(tDistributed) +"/" + String.valueOf(tRecieved));
                             // The first row's month becomes the month sent with the next PREVIOUS
                             // or NEXT, which is how paging moves relative to what is displayed.
                             displayMonth = arrRsmRep.get(0).getMONTH_YEAR();
                             rsmAdapter = new RsmReportAdapter(context, arrRsmRep);
                             lvOne.setAdapter(rsmAdapter);
+                            // The code this list was requested with is the one paging and the
+                            // back key reuse from now on.
+                            empcode = replyCode;
+                            smcode = replyCode;
                             // Set last, once the new list is in place, so taps and the back key
                             // index into the rows just shown.
                             perspective = "SM";
@@ -397,21 +457,26 @@
                     String status = joResult.getString("STATUS");
                     if (code.equals("1")) {
                         JSONArray jaData = joResult.getJSONArray("DATA");
-                        arrAbmReport.clear();
-                        tRecieved=0;
-                        tDistributed=0;
+                        ArrayList<AbmReport> rows = new ArrayList<AbmReport>();
+                        int received = 0, distributed = 0;
                         for (int i = 0; i < jaData.length(); i++) {
                             JSONObject joData = jaData.getJSONObject(i);
                             abmReport = new AbmReport(joData);
-                            arrAbmReport.add(abmReport);
-                            tRecieved+=Integer.parseInt(abmReport.getTOTAL());
-                            tDistributed+=Integer.parseInt(abmReport.getDISTRIBUTED());
-                        }
-                        if (arrAbmReport.size() > 0) {
+                            rows.add(abmReport);
+                            received+=Integer.parseInt(abmReport.getTOTAL());
+                            distributed+=Integer.parseInt(abmReport.getDISTRIBUTED());
+                        }
+                        if (rows.size() > 0) {
+                            arrAbmReport.clear();
+                            arrAbmReport.addAll(rows);
+                            tRecieved=received;
+                            tDistributed=distributed;
                             tvTotal.setText("Total : "+String.valueOf(tDistributed) +"/"+String.valueOf(tRecieved));
                             displayMonth = arrAbmReport.get(0).getMONTH_YEAR();
                             abmAdapter = new AbmReportAdapter(context, arrAbmReport);
                             lvOne.setAdapter(abmAdapter);
+                            empcode = replyCode;
+                            rsmcode = replyCode;
                             perspective = "RSM";
                         }
                     }
@@ -454,21 +519,26 @@
                     String status = joResult.getString("STATUS");
                     if (code.equals("1")) {
                         JSONArray jaData = joResult.getJSONArray("DATA");
-                        arrMrRep.clear();
-                        tRecieved=0;
-                        tDistributed=0;
+                        ArrayList<MrReport> rows = new ArrayList<MrReport>();
+                        int received = 0, distributed = 0;
                         for (int i = 0; i < jaData.length(); i++) {
                             JSONObject joData = jaData.getJSONObject(i);
                             mrReport = new MrReport(joData);
-                            arrMrRep.add(mrReport);
-                            tRecieved+=Integer.parseInt(mrReport.getTOTAL());
-                            tDistributed+=Integer.parseInt(mrReport.getDISTRIBUTED());
-                        }
-                        if (arrMrRep.size() > 0) {
+                            rows.add(mrReport);
+                            received+=Integer.parseInt(mrReport.getTOTAL());
+                            distributed+=Integer.parseInt(mrReport.getDISTRIBUTED());
+                        }
+                        if (rows.size() > 0) {
+                            arrMrRep.clear();
+                            arrMrRep.addAll(rows);
+                            tRecieved=received;
+                            tDistributed=distributed;
                             tvTotal.setText("Total : "+String.valueOf(tDistributed) +"/"+String.valueOf(tRecieved));
                             displayMonth = arrMrRep.get(0).getMONTH_YEAR();
                             mrAdapter = new MrReportAdapter(context, arrMrRep);
                             lvOne.setAdapter(mrAdapter);
+                            empcode = replyCode;
+                            amcode = replyCode;
                             perspective = "AM";
                         }
                     }
@@ -511,15 +581,19 @@
                     String status = joResult.getString("STATUS");
                     if (code.equals("1")) {
                         JSONArray jaData = joResult.getJSONArray("DATA");
-                        arrMeRep.clear();
+                        ArrayList<MeReport> rows = new ArrayList<MeReport>();
                         for (int i = 0; i < jaData.length(); i++) {
                             JSONObject joData = jaData.getJSONObject(i);
                             meReport = new MeReport(joData);
-                            arrMeRep.add(meReport);
-                        }
-                        if (arrMeRep.size() > 0) {
+                            rows.add(meReport);
+                        }
+                        if (rows.size() > 0) {
+                            arrMeRep.clear();
+                            arrMeRep.addAll(rows);
                             meAdapter = new MeReportAdapter(context, arrMeRep);
                             lvOne.setAdapter(meAdapter);
+                            empcode = replyCode;
+                            mecode = replyCode;
                             perspective = "ME";
                         }
                     }
